When a player taps or flings at a direction button, the button itself gives no sign that anything happened. Only the listeners learn whether the press succeeded or failed, so a press on a deactivated or locked button looks exactly like a missed touch. Each hit should get a short visual response on the button: a successful press should briefly sink the button, and a failed one should shake it sideways. Both should fade out over a few frames. Touch detection, listener calls and the choice of image must stay as they are.

Right now a hit moves only one way. `update` walks the touch events, and a touch-down strictly inside the rectangle, or a fling in the button's own direction crossing its band, calls `broadCastTouch`. That method loops over the listeners and calls `onSuccessfulPress` or `onFailedPress` depending on `active && !locked`. `paint` draws one fixed rectangle at `position` with `size`. The image depends only on the flags, and the last argument to `drawScaledImage` is 0. Nothing about a recent hit reaches the drawing, so the button cannot respond to a press.

I need a small piece of state that outlives the hit. That means a frame counter and a flag recording whether the hit succeeded. There is no clock here. The only recurring entry point besides `paint` is `update`, which Board probably calls once per frame with that frame's events. So I count `update` calls rather than time. I add a constant `FEEDBACK_FRAMES` of 8, and the response lasts that many updates.

The order inside `update` matters. I decrement the counter at the top of `update`, before the events are read, and only when it is above zero. A hit in this call then sets the counter back to 8 after the decrement. The `paint` that follows shows the response at full strength, and each later `update` weakens it by one step until it reaches 0. If I decremented after the event loop instead, the first painted frame would already be at 7 of 8, and a hit in the very last frame would be cut short.

The response is started in `broadCastTouch`, just before the listener loop. A private `startFeedback` records the outcome and resets the counter. I pass it `active && !locked` as it stands at the moment of the hit. I leave the listener loop exactly as it is, still checking the flags for each listener. A listener may well call `setActive` or `lock` from inside its callback, and later listeners today see that new state. Working out the outcome once and handing it to all listeners would be tidier, but it would change what Board's listeners receive. The task does not ask for that. So the visual outcome follows the state at the moment of the hit, and the listeners behave as before.

Starting the response before the loop also means a button with no listeners still reacts visually. That is right, because the response is about the touch, not about who is listening. If a touch-down and a matching fling hit in the same `update`, the second hit restarts the counter at 8. The button then shows one response for the last outcome rather than stacking two.

For the drawing, `paint` keeps choosing the image exactly as now. The flags decide the image, and `active ? image : image_deactivated` stays as the first argument. The comment above that line about inactive and locked images stays true. Only the rectangle changes.

I copy `position.x`, `position.y`, `size.x` and `size.y` into local doubles and adjust them. At the end I cast to int, as the current call already does. The field types are probably float or double, given those casts. Widening into a double local works either way.

For a success, the strength is `feedbackFrames / FEEDBACK_FRAMES`. Each side moves inward by `PRESS_INSET` (0.08) times the size times that strength, and width and height shrink by twice the inset, so the button sinks around its centre. For a failure, x is pushed by `SHAKE_AMPLITUDE` (0.12) times the width times the strength. The sign flips on even and odd counter values, so the button jitters left and right while settling.

Take a button at (10, 20) of size 100 by 100, and tap inside it while it is active and unlocked. Today `paint` draws at (10, 20, 100, 100) on every frame, before and after the tap. With the new lines, the frame of the tap has the counter at 8 and strength 1. The inset is 8, so the draw is (18, 28, 84, 84). Four updates later the counter is 4 and the inset is 4, giving (14, 24, 92, 92). Once the counter reaches 0, the draw is back to (10, 20, 100, 100).

Now make the same button locked. The tap still reaches `onFailedPress` as before and the locked image is still chosen. At counter 8 the shake is 12 and the counter is even, so it draws at (22, 20, 100, 100). At counter 6 the shake is 9 and it is even again, giving (19, 20, 100, 100). The odd values in between push the button left by the matching amount.

Several things stay exactly as they are. The hit test still uses the full `position` and `size` rectangle with strict bounds, so a sunken or shaken button does not move its touch area. A tap on the edge of the visible shrunken image but inside the real rectangle still counts. The fling band check also still uses the unchanged fields.

I leave `setActive` and `lock` alone. A success that makes Board deactivate the button plays its sink with the deactivated image, which fits, since the press did land. I also expose a public `isShowingFeedback` that reports whether the counter is above zero. It lets code holding the button ask whether a response is still playing, and it gives a test something to check without reaching into private fields.

A test should check four things. A hit sets the response so that `isShowingFeedback` is true right after `update`. It becomes false after exactly eight more `update` calls with empty event lists. A button with no listeners still shows a response. A locked or inactive button still calls `onFailedPress` once per listener per hit, as today. The paint geometry needs a recording `Graphics` to check, so I would first pin down the counter and the outcomes. Finally, I update the header comment to describe the new response, so it keeps matching what the class does.

@@ -2,7 +2,10 @@
  * Turns touch input into presses of one on-screen directional button. Each touch-down inside the
  * button's rectangle counts as a hit, and so does each fling in the button's own direction that
  * crosses its row or column band. Every hit goes to all registered listeners as a success or a
- * failure, depending on the active and locked flags at that moment.
+ * failure, depending on the active and locked flags at that moment. Each hit also starts a short
+ * visual response on the button itself: a successful press briefly sinks the button and a failed
+ * press shakes it sideways, fading out over a few updates. The response changes only where the
+ * button is drawn, never the rectangle or band used to detect touches.
  */
 package com.lanvezo.mazedrafts;
 
@@ -24,6 +27,18 @@
 	private List<ButtonListener> listeners;
 	boolean active = true;
 	boolean locked = false;
+	
+	// Number of update calls a press response stays visible after a hit.
+	private static final int FEEDBACK_FRAMES = 8;
+	// At the start of a successful-press response each side moves inwards by this fraction of
+	// the button's size.
+	private static final double PRESS_INSET = 0.08;
+	// At the start of a failed-press response the button is pushed sideways by this fraction of
+	// its width, alternating direction every update.
+	private static final double SHAKE_AMPLITUDE = 0.12;
+	
+	private int feedbackFrames = 0;
+	private boolean feedbackSuccessful;
 	
 	
 	Image image, image_deactivated, image_locked;
@@ -68,6 +83,10 @@
 	}
 	
 	public void update(List<ViewRelativeTouchEvent> touchEvents) {
+		// Age the running press response before looking at new input, so a hit in this call is
+		// painted at full strength afterwards.
+		if (feedbackFrames > 0)
+			feedbackFrames--;
 		for (ViewRelativeTouchEvent event : touchEvents) {
 			if (event.getType() == ViewRelativeTouchEvent.TouchType.TOUCH_DOWN) {
 				// Bounds are strict, so a touch exactly on an edge misses the button; for example,
@@ -100,12 +119,24 @@
 	}
 
 	private void broadCastTouch() {
+		// The visual response follows the state at the moment of the hit; listeners keep seeing
+		// the flags as they are when each one is called.
+		startFeedback(active && !locked);
 		for (ButtonListener listener : listeners) {
 			if (active && !locked)
 				listener.onSuccessfulPress();
 			else
 				listener.onFailedPress();
 		}
+	}
+	
+	private void startFeedback(boolean successful) {
+		feedbackSuccessful = successful;
+		feedbackFrames = FEEDBACK_FRAMES;
+	}
+	
+	public boolean isShowingFeedback() {
+		return feedbackFrames > 0;
 	}
 	
 	public void paint(Graphics g) {
@@ -117,7 +148,24 @@
 		else image = image_deactivated;
 		// An inactive button always shows the deactivated image, and the locked image appears only
 		// while the button is both active and locked.
-		g.drawScaledImage(active ? image : image_deactivated, (int) position.x, (int) position.y, (int) size.x, (int) size.y, 0);
+		double x = position.x, y = position.y, width = size.x, height = size.y;
+		if (feedbackFrames > 0) {
+			double strength = (double) feedbackFrames / FEEDBACK_FRAMES;
+			if (feedbackSuccessful) {
+				// Sink around the centre, shrinking less with every update.
+				double insetX = size.x * PRESS_INSET * strength;
+				double insetY = size.y * PRESS_INSET * strength;
+				x += insetX;
+				y += insetY;
+				width -= 2 * insetX;
+				height -= 2 * insetY;
+			} else {
+				// Jitter left and right with a shrinking amplitude.
+				double shake = size.x * SHAKE_AMPLITUDE * strength;
+				x += (feedbackFrames % 2 == 0) ? shake : -shake;
+			}
+		}
+		g.drawScaledImage(active ? image : image_deactivated, (int) x, (int) y, (int) width, (int) height, 0);
 	}
 
 	public void setText(String string) {
